The side bookmark button does not always show its real state. Changing bookmarkavailable, or assigning bookMarkVO directly, leaves the old glyph on screen until someone remembers to call refreshIcon. The glyph looks the same whether the button is idle, pressed or disabled, so readers get no feedback on a tap and cannot tell when it is inactive. Screen readers only get an icon font character. The icon should follow every state change at once, fade while pressed or disabled, and tell accessibility services when a bookmark is set, with its title unless the host supplied a description.

The button's whole purpose is to tell the reader whether the current page carries a bookmark, and at present it does that only in part. Three inputs decide the glyph: the bookmark, its title and bookmarkavailable. Of the assignments that change those inputs, only the one through data redraws the icon. The others store a value and leave the picture as it was.

The comment on bookmarkavailable says so openly: setting it does not redraw, so refreshIcon must be called afterwards. The same trap exists for bookMarkVO, which is a public var with a plain setter. data reads and writes that very property and then calls refreshIcon, so two names for one value behave differently. A caller who picks the wrong name gets a stale icon and no hint why.

Take a button whose data has the title "Chapter 2" while bookmarkavailable is true. It shows BM_IC_ADDED_TEXT. If the host now sets bookmarkavailable to false, the present code still shows BM_IC_ADDED_TEXT, because only the stored flag changes. With the new setter the same assignment runs refreshIcon, the condition fails on the flag, and BM_IC_TEXT appears at once. Setting it back to true restores the added glyph.

The second gap is touch feedback. applyStyle clears the background drawable and then sets a flat background color, and every text color call passes a single value from Color.parseColor. Nothing in that styling depends on the drawable state, so pressing the button changes nothing on screen, and disabling it stops taps without any visual sign. For a small glyph at the side of a page that is a real usability problem, since the reader cannot tell a missed tap from a slow response.

The natural carrier for this is the text color itself. The glyph is text, and a TextView already re-evaluates a ColorStateList whenever its drawable state changes. If I derive the list from whatever base color applies, the configured colors keep working and I need no touch listener, no extra drawable and no override of setEnabled. A ripple background would be the other option, but the styling deliberately strips the background, and adding one back would change how the button looks at rest.

For the fading I scale the alpha of the base color instead of picking new colors, because the base may come from SDKManager and I cannot choose a partner for an arbitrary value. With the fallback "#707070" the alpha is 255, so today the color is 0xFF707070 in every state. Under the new code it stays 0xFF707070 at rest, becomes 0x99707070 while pressed, since 255 times 0.6 is 153, and 0x66707070 while disabled, since 255 times 0.4 is 102.

Scaling rather than replacing the alpha matters when the configured color is already translucent. "#80FF0000" has alpha 128, so pressed gives 77 and disabled gives 51, both fainter than the resting glyph. Writing a fixed alpha of 153 would make the pressed glyph stronger than the resting one, which is the wrong signal. The order of the state list matters too: the first matching entry wins, so the disabled entry goes first and a button that is both disabled and pressed looks disabled.

The third gap is accessibility. The text of this button is a character from an icon font, which means nothing when spoken. The view does know two useful facts: whether the added glyph is showing, and the bookmark's title. Marking the view as selected when the added glyph is chosen reports the first through a standard mechanism, without inventing a string that would need translating. The color list has no entry for the selected state, so this does not alter the appearance.

The title goes into the accessibility node as its content description, but only when the added glyph is showing and the view has no description of its own. A host that already sets contentDescription keeps its text. I fill the node rather than assign contentDescription on the view, because an assigned value would later be indistinguishable from one the host chose, and it would have to be cleared whenever the bookmark goes away. For a plain icon I add nothing, since this code has no translated wording to offer; a host that wants one should still supply it.

Both the glyph choice and the node description need the same test, so I move that condition into one private function. Its meaning does not change: the bookmark must be non-null, its title non-empty and bookmarkavailable true, and a title of "" still gives the plain glyph. The two color branches repeat the same fallback to grey, so they can share one helper as well. That keeps refreshIcon down to the choice of glyph, the choice of configured color and the selected flag.

Construction needs care. initialize assigns an empty BookMarkVO today, and once bookMarkVO has a redrawing setter that assignment would consult SDKManager while the view is still being built. I move the empty bookmark into the property initializer, which writes the field directly and skips the setter. A new button therefore still starts with an empty bookmark, the plain glyph and the grey from applyStyle, and SDKManager is not asked for a color until the first refresh. The configured default color still arrives at that first refresh, as now.

For callers, the signatures remain compatible. BookReaderFragment keeps its left and right bookmark buttons and passes its context to setlistner on each, and none of that is affected. Code that sets bookmarkavailable and then calls refreshIcon, as the old comment demanded, merely redraws twice with the same result. What does change is that those two setters now touch the view, so they belong on the main thread, and a malformed configured color would throw from the setter rather than from the later refreshIcon call. It still has to be checked that no caller sets either property from a background thread.

One limit remains: changing the title inside the same BookMarkVO object is not noticed, because no setter of this view runs. refreshIcon stays public for that case. The node description reads the title when it is requested, so it follows such a change for as long as the added condition holds, while the glyph and the selected flag wait for the refresh.

Tests should pin the stale cases first: toggle bookmarkavailable on a titled bookmark and assign bookMarkVO directly, checking text and isSelected each time without calling refreshIcon. They should then read textColors for the resting, pressed and disabled states, once with the fallback grey and once with a translucent configured color, and include the disabled and pressed combination. Finally they should build an accessibility node for a titled bookmark, with and without a host description, and confirm that a new button shows the plain glyph and is not selected.

@@ -1,14 +1,17 @@
 /*
  * A button that shows a bookmark glyph from an icon font, switches between an added glyph and a
  * plain glyph, and passes taps to a listener. Each constructor calls initialize, which stores the
- * context that applyStyle needs to load the typeface. Assigning data, or calling refreshIcon,
- * picks the glyph and its color from the bookmark and the SDKManager settings. When a
+ * context that applyStyle needs to load the typeface. Assigning data, bookMarkVO or
+ * bookmarkavailable, or calling refreshIcon, picks the glyph and its color from the bookmark and
+ * the SDKManager settings. The color fades while the button is pressed or disabled, and an added
+ * bookmark is reported to accessibility services as selected, under its title. When a
  * BookmarkActionHandler is set, it is dismissed on configuration or window visibility changes,
  * with a flag saying which of the two happened.
  */
 package com.rentalio.epubreader.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -27,17 +31,24 @@
 import com.rentalio.customui.datamodel.BookMarkVO
 import com.rentalio.customui.interfaces.BoomarkActionListner
 
+import kotlin.math.roundToInt
+
 class SideBookMarkView : AppCompatButton, View.OnClickListener {
 
     var mContext: Context? = null
-    var bookMarkVO: BookMarkVO? = null
-
-    // Assigning data also refreshes the bookmark icon
+    // Starts with an empty bookmark instead of null. The initial value does not pass through the
+    // setter, so nothing is redrawn while the view is being constructed.
+    var bookMarkVO: BookMarkVO? = BookMarkVO()
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    // Another name for bookMarkVO, so assigning data refreshes the bookmark icon as well
     var data: BookMarkVO?
         get() = bookMarkVO
         set(value) {
             bookMarkVO = value
-            refreshIcon()
         }
 
     var mBookmarkActionHandler: BookmarkActionHandler? = null
@@ -62,9 +73,8 @@
         // Must be assigned before applyStyle runs, because applyStyle force-unwraps mContext to
         // load the typeface.
         mContext = context
-        // Starts with an empty bookmark instead of null, and refreshIcon is not called here, so
-        // the plain glyph comes from applyStyle.
-        bookMarkVO = BookMarkVO()
+        // refreshIcon is not called here, so the plain glyph and its grey come from applyStyle
+        // until the first refresh.
 
         this.isAllCaps = false
         setOnClickListener(this)
@@ -90,7 +100,7 @@
         setPadding(0, 0, 0, 0)
 
         this.text = PlayerUIConstants.BM_IC_TEXT
-        setTextColor(Color.parseColor("#707070"))
+        setTextColor(createIconColors(Color.parseColor(FALLBACK_ICON_COLOR)))
         setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC)
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE)
@@ -104,6 +114,15 @@
     override fun onClick(view: View) {
         // Taps do nothing until a listener is passed to setlistner.
         mBoommarkListner?.onBookmarkTap(view)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The text is only an icon font glyph, so an added bookmark is described by its title,
+        // unless the host has set a description of its own.
+        if (contentDescription.isNullOrEmpty() && showsAddedIcon()) {
+            info.contentDescription = bookMarkVO?.bookmarkTitle
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -126,10 +145,14 @@
     }
 
     /**
-     * When false, the plain glyph is shown even for a titled bookmark. Setting it does not redraw,
-     * so refreshIcon must be called afterwards.
+     * When false, the plain glyph is shown even for a titled bookmark. Setting it redraws the icon
+     * at once, so refreshIcon need not be called afterwards.
      */
     var bookmarkavailable:Boolean = true
+        set(value) {
+            field = value
+            refreshIcon()
+        }
 
     var mBoommarkListner: BoomarkActionListner? = null
 
@@ -141,26 +164,51 @@
 
 
     fun refreshIcon(){
-        // The added glyph needs a non-null bookmark, a non-empty title and bookmarkavailable. A
-        // bookmark with title "" gets the plain glyph.
-        if(bookMarkVO!=null && bookMarkVO?.bookmarkTitle?.isNotEmpty() == true&&bookmarkavailable){
+        val added = showsAddedIcon()
+        if(added){
             this.text = PlayerUIConstants.BM_IC_ADDED_TEXT
-            // An empty configured color falls back to the same grey used in applyStyle.
-            if(SDKManager.getInstance().bookmarkIconColor.isNotEmpty()){
-                this.setTextColor(Color.parseColor(SDKManager.getInstance().bookmarkIconColor))
-            }
-            else{
-                setTextColor(Color.parseColor("#707070"))
-            }
+            setIconColor(SDKManager.getInstance().bookmarkIconColor)
         }
         else{
             this.text = PlayerUIConstants.BM_IC_TEXT
-            if(SDKManager.getInstance().defaultBookmarkIconColor.isNotEmpty()){
-                this.setTextColor(Color.parseColor(SDKManager.getInstance().defaultBookmarkIconColor))
-            }
-            else{
-                setTextColor(Color.parseColor("#707070"))
-            }
-        }
+            setIconColor(SDKManager.getInstance().defaultBookmarkIconColor)
+        }
+        // Only accessibility services notice this, the icon colors do not depend on it.
+        isSelected = added
+    }
+
+    // The added glyph needs a non-null bookmark, a non-empty title and bookmarkavailable. A
+    // bookmark with title "" gets the plain glyph.
+    private fun showsAddedIcon(): Boolean {
+        return bookmarkavailable && bookMarkVO?.bookmarkTitle?.isNotEmpty() == true
+    }
+
+    private fun setIconColor(configuredColor: String) {
+        // An empty configured color falls back to the same grey used in applyStyle.
+        val color = if (configuredColor.isNotEmpty()) configuredColor else FALLBACK_ICON_COLOR
+        setTextColor(createIconColors(Color.parseColor(color)))
+    }
+
+    private fun createIconColors(color: Int): ColorStateList {
+        // The first matching entry wins, so a disabled button never shows the pressed color.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color)
+        return ColorStateList(states, colors)
+    }
+
+    private fun fade(color: Int, factor: Float): Int {
+        // Scales the existing alpha, so a translucent color gets fainter too.
+        val alpha = (Color.alpha(color) * factor).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val FALLBACK_ICON_COLOR = "#707070"
+        private const val PRESSED_ALPHA = 0.6f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
